The download service only reports when a video is complete, so the screen that starts a download has nothing to show while it runs. A large video looks stalled until the completion broadcast arrives, and a resumed download gives no sign of where it picked up. The service should broadcast how far the current video has got, as a whole percent of its full size, with the video's url. It should report once when the transfer starts, including the resume point, and surely report 100 at the end. Callers should be able to ask for fewer updates by choosing a coarser percent step.

Today the copy loop in doInBackground reads 4 KB chunks from the connection and writes them into the RandomAccessFile after seeking to the stored download size. Nothing leaves the task until onPostExecute. That method sends Constant.DOWNLOAD_DONE only when the bean's state is "2". Anything listening learns of a finished video and nothing else. A partial or stopped transfer produces no broadcast at all, and neither does a transfer that is still running.

The task is an AsyncTask, and it already declares a progress type slot, which is Void today. The natural fit is to make that slot Integer. The loop then calls publishProgress with a percent, and onProgressUpdate turns it into a broadcast. Calling sendBroadcast straight from the background thread would also work. I prefer the AsyncTask path because onProgressUpdate runs on the main thread. Updates posted before the task ends are then probably delivered ahead of onPostExecute, so a listener sees 100 before DOWNLOAD_DONE rather than after it.

The action string and the extra names have to be public so receivers can match them. I can't add them to Constant, so they become static fields on the service. The action is built from the class name plus a suffix so it stays unique. The extras carry the video url, taken from the task's uri and used for the Range request, and the percent as an int. The url is what lets a listener tell which queued video an update belongs to. That matters because onPostExecute chains the next entry of video_ing.db in the same service.

The percent is computed against connlength, the full video size from the bean, not against the bytes left in this request. A resumed download therefore reports its true position. I track the running total in a long that starts at download. With the current int the product with 100 would overflow once a file passes about 21 MB. Division by zero cannot happen, because the whole block only runs when download is less than connlength, and download is never negative. That makes connlength at least 1 there. I also cap the value at 100 in case the server sends more bytes than the stored size.

A 4 KB chunk on a large video moves the percent rarely. On a small video every chunk could move it by several points, so the task only publishes when the percent has risen by at least the step since the last report. The step comes from an optional int extra on the start intent. It defaults to 1 and is clamped to at least 1, so a zero or negative value cannot flood receivers. Callers that pass nothing get one broadcast per whole percent.

The step lives on the service, not the task, so the chained downloads started from onPostExecute use the same granularity. A later start command overwrites it, and that also affects a task already running. That is acceptable for a display setting. The last-reported percent does live on the task, because each video starts its own count.

The condition has one extra clause. When the percent reaches 100 and the last report was below 100, it publishes even if the step has not been covered. Otherwise a step of 30 starting from 0 would report 0, 30, 60 and 90 and never say 100. Before the loop I set the last percent to the resume point and publish it once, so the listener learns at once where the transfer picks up.

A stop broadcast sets isFinish, and the loop breaks before writing. That chunk is never counted or reported, so the last percent sent matches what actually reached the disk. When the stored size already equals the video size, the loop is skipped entirely. No progress goes out, and the existing finally block and DOWNLOAD_DONE handle that case as before. A failed connection that throws before the loop sends nothing new either.

Take a video of 10000 bytes with 4096 stored and the default step. The first report is 40, from 4096 times 100 over 10000, truncated. After one full chunk the total is 8192, so 81 goes out. Later chunks move it on until 10000 gives 100. With a step of 50 the same run reports 40, skips 81 because it is below 90, and then sends 100 because it clears 90. Under the present lines the same run broadcasts only DOWNLOAD_DONE. The finished file, the video.db update, the queue handling and the done broadcast are unchanged. The null-intent restart still returns START_NOT_STICKY before any of the new code runs.

A test should start the service on a known-size video and collect the progress broadcasts. It should check that the first value equals the resume percent, that the values never decrease, and that 100 arrives once. It should also check that a coarse step still ends at 100, and that a stop broadcast ends the sequence below 100 with no done broadcast.

@@ -25,12 +25,23 @@
 /**
  * Downloads one video at a time, resuming from the size stored in the bean, then starts the next
  * entry queued in video_ing.db until none remain, a download fails or a stop broadcast arrives.
+ * While a video is fetched, DOWNLOAD_PROGRESS broadcasts carry its url and the whole percent of
+ * the video on disk; the optional progressStep extra of the start intent sets how many percent
+ * must pass between two of them.
  */
 public class DownloadService extends Service{
 	
 	private SearchTask task;
 	private volatile boolean isFinish = false;
 	private MyBroadcast cast;
+	/** Broadcast while a video downloads, with EXTRA_VIDEO_URL and EXTRA_PROGRESS (0 to 100). */
+	public static final String DOWNLOAD_PROGRESS = DownloadService.class.getName()+".DOWNLOAD_PROGRESS";
+	public static final String EXTRA_VIDEO_URL = "videoUrl";
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Optional int on the start intent: percent between two progress broadcasts, default 1. */
+	public static final String EXTRA_PROGRESS_STEP = "progressStep";
+	// Shared by every queued download, so chained videos report at the same granularity.
+	private volatile int progressStep = 1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,6 +69,8 @@
 		VideoBean bean  = (VideoBean) intent.getSerializableExtra("videoBean");
 		// Each start command resets the flag, so a new start clears an earlier stop request.
 		isFinish = intent.getExtras().getBoolean("isFinish");
+		// Callers may ask for fewer progress broadcasts; anything below one percent counts as one.
+		progressStep = Math.max(1, intent.getIntExtra(EXTRA_PROGRESS_STEP, 1));
 		if(bean!=null){
 			task  = new SearchTask(DownloadService.this,bean.getVideoUrl(),bean);
 			task.execute();
@@ -76,7 +89,9 @@
 		}
 	}
 
-	class SearchTask extends AsyncTask<Void, Void, Void>{
+	class SearchTask extends AsyncTask<Void, Integer, Void>{
+		// Percent last broadcast for this video.
+		private int lastPercent = -1;
 		private VideoBean bean; 
 		private int download;
 		private String uri;
@@ -115,10 +130,23 @@
 					is = connection.getInputStream();
 					byte[] b = new byte[1024*4];
 					int len;
+					// Progress counts the whole video, so a resumed download starts from its
+					// stored share; connlength is above download here, hence at least 1.
+					long written = download;
+					lastPercent = (int)(written*100/connlength);
+					publishProgress(lastPercent);
 					while ((len = is.read(b))!=-1){
 						//停止下载
 						if(isFinish) break;
 						raf.write(b,0,len);
+						written += len;
+						// Capped in case the server sends more than the stored size.
+						int percent = (int)Math.min(100, written*100/connlength);
+						// 100 is always reported, even when the step would skip it.
+						if(percent>=lastPercent+progressStep||(percent==100&&lastPercent<100)){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}	
 				}
 	        } catch (MalformedURLException e) {
@@ -156,6 +184,16 @@
 			return null;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Listeners match the update to a queued video by its url.
+			Intent it = new Intent();
+			it.setAction(DOWNLOAD_PROGRESS);
+			it.putExtra(EXTRA_VIDEO_URL, uri);
+			it.putExtra(EXTRA_PROGRESS, values[0].intValue());
+			sendBroadcast(it);
+		}
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			DBIngManager db = null;
